The word preview card always prints the meanings in full next to the word, so the same card cannot be used for self-testing, where a learner sees the word, tries to recall the meaning and only then checks it. The screen that creates these cards should be able to ask for the meanings to start covered and appear when the learner taps the meaning area. Once revealed, they should stay revealed while the learner pages away and back, and after the fragment is recreated. Screens that create cards the way they do today should see no difference.

Today the card reads its word and the autoPlay flag from the arguments in onCreateView. It joins every entry of en_word_meaning_en_list into one string, pos followed by meaning with a newline after each, trims the result and sets it on tv_meaning once. After that the meaning text is never touched again. The card has no state of its own beyond the two argument values, so there is nothing that could decide to hold the meanings back.

For a recall exercise this is the wrong behaviour. The learner sees "n.cat" immediately under "cat", and the autoplay on selection only makes the answer arrive faster. What I need is an opt-in mode in which tv_meaning first shows a short prompt and, on tap, switches to the real text.

The option has to be set by whoever creates the card. The natural channel is the arguments bundle, next to "word" and "autoPlay". I am adding a three-argument newInstance that also stores a "hideMeaning" boolean. The existing two-argument factory delegates to it with false. The activity creates its cards with newInstance(words.get(position), true). That keeps compiling and produces a bundle whose hideMeaning reads false, so those cards render exactly as they do now. I considered a setter called after construction instead. But a field set that way would be lost when the system recreates the fragment from its arguments, and it would break the pattern the factory already follows.

The reveal state is a different matter. It is not configuration but something the learner did, so it does not belong in the arguments. I keep it in a meaningRevealed field. In a pager the fragment instance usually outlives its view, and onCreateView then runs again with a null savedInstanceState. In that case the field already holds the right value and I leave it alone. When the whole fragment is recreated, onSaveInstanceState will have put the flag into the bundle under a private key. onCreateView reads it back, using the current field value as the default. So a revealed card stays revealed after scrolling off and back, and after rotation. I deliberately do not reset the flag in onEventMainThread when the card is selected again. Covering the answer again every time the learner pages back would feel like losing progress, and the event handler keeps its single job of autoplay.

To switch the text later I need the joined meaning string and the TextView after onCreateView returns. So I keep both in fields, meaningText and tvMeaning. One small method decides what tv_meaning shows, and a reveal method flips the flag and calls it. The reveal method does nothing when the mode is off or the meaning is already shown, so taps in the normal mode are harmless. tvMeaning is cleared in onDestroyView next to the EventBus unregister so the card does not hold a view it no longer owns. The display method checks for null so a late call cannot touch a dead view.

One edge case matters. A word with a null or empty meaning list produces an empty meaningText. Showing a "tap to see the meaning" prompt that reveals nothing would be misleading, so the display method only shows the prompt when hideMeaning is set, the meaning is not yet revealed and meaningText is not empty. Otherwise it shows meaningText as before. The prompt is a class constant in the same language as the class comment. The tap listener goes on tv_meaning, not on the root view, because tv_word already has its own click listener for playing the audio and the two gestures should stay separate.

Take a word "cat" with meanings ("n.", "cat") and ("v.", "catch"). With the current lines, and with the new lines through the two-argument factory, tv_meaning shows "n.cat", a newline, then "v.catch" right away. With newInstance(word, true, true), tv_meaning first shows the prompt. Tapping tv_word still plays phonetic_en_url. Tapping tv_meaning switches it to "n.cat", a newline, "v.catch", and further taps change nothing. For a word whose en_word_meaning_en_list is null, the hidden mode shows an empty meaning area, the same as today, and no prompt.

A few comments need to stay true. The class Javadoc now mentions the optional covered meanings. The comment about trim removing the last newline is still accurate, since meaningText is still the trimmed builder. The comment about registering last, after word is set, still holds because the registration keeps its place at the end of onCreateView. Nothing about the event handler, play, or the bundle keys "word" and "autoPlay" changes.

Tests should pin down four things. The two-argument factory must show the full meaning immediately. The hidden mode must show the prompt and switch to the joined text on a tap of tv_meaning. The revealed state must survive both view recreation on the same instance and a save and restore through the instance-state bundle. An empty meaning list must never show the prompt. It is also worth checking that tapping tv_meaning in hidden mode does not trigger playback.

@@ -24,17 +24,30 @@
 import zhl.common.base.BaseFragment;
 
 /**
- * 单词预览卡片：单词、音标和释义；翻到本页（MaterialSelectEvent 3）时自动读一遍
+ * 单词预览卡片：单词、音标和释义；翻到本页（MaterialSelectEvent 3）时自动读一遍。
+ * hideMeaning 为 true 时释义先遮住，点释义区域才显示，显示后保持显示
  */
 public class WordPreviewFragment extends BaseFragment {
+    private static final String KEY_MEANING_REVEALED = "meaningRevealed";
+    private static final String MEANING_PLACEHOLDER = "点击查看释义";
     private ReciteWordEntity word;
     private boolean autoPlay;
+    private boolean hideMeaning;
+    // Kept on the instance so it survives the view being rebuilt in a pager; also saved in onSaveInstanceState.
+    private boolean meaningRevealed;
+    private String meaningText;
+    private TextView tvMeaning;
 
     public static WordPreviewFragment newInstance(ReciteWordEntity word, boolean autoPlay) {
+        return newInstance(word, autoPlay, false);
+    }
+
+    public static WordPreviewFragment newInstance(ReciteWordEntity word, boolean autoPlay, boolean hideMeaning) {
         WordPreviewFragment fragment = new WordPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("word", word);
         bundle.putBoolean("autoPlay", autoPlay);
+        bundle.putBoolean("hideMeaning", hideMeaning);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +59,10 @@
         // play and the event handler both depend on it.
         word = (ReciteWordEntity) getArguments().getSerializable("word");
         autoPlay = getArguments().getBoolean("autoPlay");
+        hideMeaning = getArguments().getBoolean("hideMeaning");
+        if (savedInstanceState != null) {
+            meaningRevealed = savedInstanceState.getBoolean(KEY_MEANING_REVEALED, meaningRevealed);
+        }
         View view = inflater.inflate(R.layout.fragment_word_preview, container, false);
         ((TextView) view.findViewById(R.id.tv_word)).setText(word.english_text);
         ((TextView) view.findViewById(R.id.tv_phonetic)).setText(word.phonetic_en == null ? "" : "/" + word.phonetic_en + "/");
@@ -57,7 +74,10 @@
                 meanings.append(meaning.pos).append(meaning.meaning).append("\n");
             }
         }
-        ((TextView) view.findViewById(R.id.tv_meaning)).setText(meanings.toString().trim());
+        meaningText = meanings.toString().trim();
+        tvMeaning = (TextView) view.findViewById(R.id.tv_meaning);
+        showMeaning();
+        tvMeaning.setOnClickListener(v -> revealMeaning());
         view.findViewById(R.id.tv_word).setOnClickListener(v -> play());
         // Registered last, after word is set, and unregistered in onDestroyView, so the handler
         // never runs with word null.
@@ -68,7 +88,14 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        tvMeaning = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANING_REVEALED, meaningRevealed);
     }
 
     public void onEventMainThread(MaterialSelectEvent event) {
@@ -85,4 +112,21 @@
             AudioPlayer.getInstance().play(word.phonetic_en_url, null, 0);
         }
     }
+
+    private void showMeaning() {
+        if (tvMeaning == null) {
+            return;
+        }
+        // An empty meaning is never covered: a prompt that reveals nothing would only mislead.
+        boolean covered = hideMeaning && !meaningRevealed && !meaningText.isEmpty();
+        tvMeaning.setText(covered ? MEANING_PLACEHOLDER : meaningText);
+    }
+
+    private void revealMeaning() {
+        if (!hideMeaning || meaningRevealed) {
+            return;
+        }
+        meaningRevealed = true;
+        showMeaning();
+    }
 }
